The ocean mob tests only ever check that a behaviour fires: the clam snaps, the eel and the angler bite, the wand fires. They never check that these behaviours hold back when their trigger is missing. A clam that snaps at any player, an eel or angler that bites people on dry land, a clam whose loot can be shovelled while it is shut, or a wand that fires again during its cooldown would all pass today. Each behaviour needs a counterpart that pins the other side of its condition. Two existing checks can also pass without proving anything and should be tightened.

Each test here drives one mob through its trigger and asserts the result. The blood eel test puts the player in the water and expects bites. The angler test moves the player into the pool before the bite. The clam snap test moves the player next to the clam. The wand test fires once and reads the four zombies' health. None of them asks whether the mob stays quiet when its condition is not met, and most of these behaviours are defined by a condition. The method names and comments say as much: the eel "hunts a swimmer", the angler "bites a swimmer", the clam "snaps at a player near it", and the shovel is used "on the open clam". A bug that drops any of those conditions would leave every current assertion green.

I want one companion case per gated behaviour, built from the same scene helpers. Every new case should also show the positive side in the same scene where that is cheap. A bare "health is still 20" could pass simply because the mob is broken or out of reach, so it proves little alone.

Dry land is the missing piece for the swimmer cases. I add a small helper beside `swim` that lays a 3x3 stone ledge at y-1 just past a pool of a given radius and stands the player on it. For radius 8 the stone covers x 10 to 12 and the player stands at x 11.5. The last water column is x 8, so he is three blocks from it. This mirrors how the mooshroom breeding test builds its dry pad, a stone fill at y-1 with mobs standing at y 0, so the player is on solid ground rather than in water. The helper takes the radius because a ledge should be placed from the pool it borders, not from a hard-coded x.

The eel case uses `water(8, 6)`, the ledge, and an eel at (6, -3, 0), five blocks along x and three below the player. Nothing heals the player during 60 ticks, so a health of exactly 20 afterwards means no bite landed. The same 60-tick window in the existing eel test is enough to take at least 7 health from a swimmer. For the contrast, the player then moves to (3, -3, 0), three blocks from where the eel started. `until` then waits up to 100 ticks for his health to drop below 20. `until` heals before each tick but tests its condition first, so it does detect a bite. The angler case has the same shape. The 40 ticks on land leave room for a lunge and the bite that follows it 20 ticks later.

The clam has two missing counterparts. The first is a clam with the player 30 blocks away. I tick 350 times by hand without healing, which covers the up-to-250 ticks it takes to open and the up-to-100 to close. I record that the pearl was visible at some point, so the case proves a full cycle ran, and then I expect health 20. I do not use `until` here because it heals the player and would hide a bite. The second is the shovel on a closed clam. A freshly spawned clam is closed: the damage test's first blow, dealt right after spawning, takes the closed 0.4 multiplier. Using an iron shovel on it must drop nothing. After `until` sees it open, its mouth loot must still be there, so the closed clam kept the loot rather than giving it up.

The eel's hiding is gated on blood kelp, and nothing checks the kelp-less case. I spawn the eel the same way with the player far off, tick 400 and expect it still visible. The value 400 matches the longest wait the kelp case allows for the eel to reach its hiding place, so the window is not shorter than the one where hiding is expected.

The wand's cooldown gets a behavioural check. Today the barrage test asserts only that the cooldown flag is set at 44 ticks and cleared at 46. After the first use gives 14, 20, 14 and 12 health and a damage value of 1, I fire again at once. The health list must still read 14, 20, 14, 12 and the damage value must stay 1. Health alone would not prove anything, because the zombies are briefly invulnerable after a hit, so the durability value is the real witness. The existing 44/46 tick checks sit after this blocked use and count from the first use. They do not also pin that a blocked use does not restart the cooldown: both uses fall on the same tick, so a restarted cooldown would clear at 46 just the same. Past 46 ticks a third use must cost a second point, leaving the damage value at 2, and set the cooldown again. I check the cooldown and durability rather than zombie health there, because after 46 ticks the zombies may no longer be where they were placed.

Two existing checks get tightened. In the first Brinecaller test the boss is asserted dormant after 20 ticks with the player five blocks away, but nothing says it left the player alone. The player is unhealed at that point, so asserting health 20 pins that a dormant boss does not attack. In the hoard test the boss goes to 1 health, ticks once and is checked as fleeing. I add a check that a zombie dolphin exists at that moment, before the killing blow. The tow test shows one appears a tick after the boss drops to 160, so at 1 one should exist too. Without this, anything later said about the escort being taken along could pass merely because no dolphin was ever summoned in that scene.

The abyssal case asserts only `isAbyssal()` on the shallow clam, while its comment calls 36 the health of a normal clam. I assert that the shallow clam's maximum health is 36. That pins that the 1.5 factor, giving 54, is applied only to the deep clam and not to every clam in the trench biome.

I considered a single table-driven test over all the mobs, but the scenes differ too much: pool sizes, player positions, which mob and which trigger. A table would only hide them. Separate small methods with the existing helpers read the same way as the rest of the class. I also considered placing the player at the pool's surface instead of on a ledge. The angler test shows a player one block above the origin still gets targeted, and a player at the surface may fall into the water, so solid stone is the unambiguous "not swimming" state.

The header comment lists the scenes the private helpers build. The ledge is a new one, so I add it there, rewrapping those lines but keeping the statement about `until`, `near`/`drops` and the health numbers intact. No existing assertion is removed or weakened, and the only helper added is private. I create no new mod API calls: every mod method used (`isPearlVisible`, `getMouthLoot`, `isInvisible`, `getMaxHealth`, the spawn and hold helpers) is already called in this class the same way, and the rest is vanilla game API already imported.

Taken together, every gated behaviour now has a test on each side of its condition. Tampering with a condition — letting eels bite on land, clams snap at 30 blocks, the shovel empty a closed shell, or the wand fire mid-cooldown — now fails a specific, clearly named case.

@@ -1,10 +1,11 @@
 /*
  * Tests the ocean mobs and the wand by building scenes in a fresh TestWorld area, spawning
  * entities, ticking the shared host and asserting on health, position, flags, drops and particles.
- * The private helpers build the shared scenes: a pool with a sleeping boss, a marker-built arena
- * and a sealed trench shaft. `until` waits on a condition while healing the player, and
- * `near`/`drops` scan an 80-block box around the origin. Exact health numbers such as 20, 10 or 8
- * assume the player's maximum health is 20, since TestWorld heals the player to maximum.
+ * The private helpers build the shared scenes: a pool with a sleeping boss, a marker-built arena,
+ * a sealed trench shaft and a dry ledge beside a pool. `until` waits on a condition while healing
+ * the player, and `near`/`drops` scan an 80-block box around the origin. Exact health numbers such
+ * as 20, 10 or 8 assume the player's maximum health is 20, since TestWorld heals the player to
+ * maximum. Each gated behaviour is also checked on the side where its condition is not met.
  */
 package stein.diddy.moartools;
 
@@ -57,6 +58,15 @@
         w.player.teleportTo(w.origin.getX() + dx + 0.5, w.origin.getY() + dy, w.origin.getZ() + dz + 0.5);
     }
 
+    // A dry 3x3 stone ledge at y-1 starting one block past the edge of a pool of the given radius,
+    // with the player standing on it out of the water
+    private static void ashore(TestWorld w, int radius) {
+        // For radius 8 the stone covers x 10 to 12 and the player stands at x 11, 3 blocks past
+        // the pool's last water column at x 8.
+        w.fill(w.at(radius + 2, -1, -1), w.at(radius + 4, -1, 1), Blocks.STONE.defaultBlockState());
+        swim(w, radius + 3, 0, 0);
+    }
+
     // Ticks (keeping the player alive) until the condition holds; fails after the given ticks
     private static int until(TestWorld w, int max, BooleanSupplier done) {
         // The condition is tested before each tick, so an already-true condition returns 0 without
@@ -131,6 +141,8 @@
         // hidden, so the player's nearness alone does not wake it.
         assertTrue(boss.isFightDormant());
         assertFalse(bar(boss).isVisible());
+        // Nothing has healed the player yet, so a full 20 shows the sleeping boss left him alone.
+        assertEquals(20, w.player.getHealth(), "a dormant Brinecaller does not attack");
         w.player.getAbilities().instabuild = true; // a creative player's hit does not wake it
         w.player.attack(boss);
         w.player.getAbilities().instabuild = false;
@@ -264,6 +276,8 @@
         boss.setHealth(1);
         w.tick(1);
         assertTrue(boss.isFleeingPhase());
+        // The dolphin is called in on the way down, so the escort really exists before the kill.
+        assertFalse(near(w, ZombieDolphinEntity.class).isEmpty());
         w.player.attack(boss);
         assertFalse(boss.isAlive());
         // Each of the five item types must lie within 80 blocks of the origin; other drops may be
@@ -347,6 +361,39 @@
     }
 
     @Test
+    void giantClamLeavesAPlayerAfarAlone() {
+        TestWorld w = new TestWorld();
+        w.water(6, 4);
+        swim(w, 0, 0, 30);
+        GiantClamEntity clam = w.spawn(MoarToolsModEntities.GIANT_CLAM.get(), 0, -4, 0);
+        boolean opened = false;
+        // 350 ticks cover the 250 the clam may take to open and the 100 it may take to close
+        // again. Nothing heals the player during them, so any snap would show in his health.
+        for (int t = 0; t < 350; t++) {
+            w.tick(1);
+            opened |= clam.isPearlVisible();
+        }
+        assertTrue(opened);
+        assertEquals(20, w.player.getHealth(), "a clam snaps only at a player near it");
+    }
+
+    @Test
+    void giantClamKeepsItsLootFromAShovelWhileClosed() {
+        TestWorld w = new TestWorld();
+        w.water(6, 4);
+        swim(w, 0, 0, 30);
+        GiantClamEntity clam = w.spawn(MoarToolsModEntities.GIANT_CLAM.get(), 0, -4, 0);
+        w.hold(new ItemStack(Items.IRON_SHOVEL));
+        // A freshly spawned clam is closed, so the shovel finds nothing to take.
+        assertFalse(clam.isPearlVisible());
+        w.player.interactOn(clam, InteractionHand.MAIN_HAND);
+        assertTrue(drops(w).isEmpty());
+        // The loot the closed clam kept is still in its mouth once it opens.
+        until(w, 250, clam::isPearlVisible);
+        assertFalse(clam.getMouthLoot().isEmpty());
+    }
+
+    @Test
     void giantClamTakesLessDamageClosedAndMoreOpen() {
         TestWorld w = new TestWorld();
         w.water(6, 4);
@@ -408,6 +455,8 @@
         // 54 is 1.5 times the 36 of a normal clam.
         assertEquals(54, deep.getMaxHealth());
         assertFalse(shallow.isAbyssal());
+        // The shallow clam keeps a normal clam's health even inside the trench biome.
+        assertEquals(36, shallow.getMaxHealth());
     }
 
     @Test
@@ -440,6 +489,32 @@
         until(w, 400, () -> eel.distanceToSqr(Vec3.atCenterOf(w.at(0, -6, 0))) <= 4);
         w.tick(10);
         assertTrue(eel.isInvisible());
+    }
+
+    @Test
+    void bloodEelStaysVisibleWithNoBloodKelpNear() {
+        TestWorld w = new TestWorld();
+        w.water(8, 6);
+        swim(w, 0, 0, 60);
+        BloodEelEntity eel = w.spawn(MoarToolsModEntities.BLOOD_EEL.get(), 6, -5, 0);
+        // 400 ticks match the longest wait the kelp test gives the eel to reach its hiding place.
+        w.tick(400);
+        assertFalse(eel.isInvisible(), "an eel hides only by blood kelp");
+    }
+
+    @Test
+    void bloodEelLeavesAPlayerOnLandAlone() {
+        TestWorld w = new TestWorld();
+        w.water(8, 6);
+        ashore(w, 8);
+        // The eel is 5 blocks along x from the player and 3 below him, in the pool's edge water.
+        w.spawn(MoarToolsModEntities.BLOOD_EEL.get(), 6, -3, 0);
+        // Nothing heals the player for 60 ticks, so a full 20 means no bite reached him ashore.
+        w.tick(60);
+        assertEquals(20, w.player.getHealth(), "a blood eel hunts only a swimmer");
+        // Once the player is in the pool, 3 blocks from where the eel started, it bites.
+        swim(w, 3, -3, 0);
+        until(w, 100, () -> w.player.getHealth() < 20);
     }
 
     @Test
@@ -461,6 +536,20 @@
         assertEquals(20, w.player.getHealth());
         w.tick(3);
         assertEquals(8, w.player.getHealth());
+    }
+
+    @Test
+    void anglerLeavesAPlayerOnLandAlone() {
+        TestWorld w = new TestWorld();
+        w.water(8, 6);
+        ashore(w, 8);
+        w.spawn(MoarToolsModEntities.ABYSSAL_ANGLER.get(), 6, -3, 0);
+        // 40 unhealed ticks leave room for a lunge and the bite 20 ticks after it.
+        w.tick(40);
+        assertEquals(20, w.player.getHealth(), "an angler bites only a swimmer");
+        // In the water, 3 blocks from where the angler started, the player is bitten.
+        swim(w, 3, -3, 0);
+        until(w, 100, () -> w.player.getHealth() < 20);
     }
 
     @Test
@@ -546,13 +635,22 @@
         w.player.gameMode.useItem(w.player, w.level, wand, InteractionHand.MAIN_HAND);
         // Front and left lose 6, behind loses nothing, and right, in the water, loses 8.
         assertEquals(List.of(14F, 20F, 14F, 12F), List.of(front.getHealth(), behind.getHealth(), left.getHealth(), right.getHealth()));
-        // One use costs one point of durability.
+        // A second use while the wand cools down fires nothing, so every zombie keeps its health.
+        w.player.gameMode.useItem(w.player, w.level, wand, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(14F, 20F, 14F, 12F), List.of(front.getHealth(), behind.getHealth(), left.getHealth(), right.getHealth()));
+        // One use costs one point of durability, and the blocked second use costs none.
         assertEquals(1, wand.getDamageValue());
-        // The cooldown lasts more than 44 ticks but at most 46.
+        // The cooldown, counted from the first use and not restarted by the blocked one, lasts
+        // more than 44 ticks but at most 46.
         w.tick(44);
         assertTrue(w.player.getCooldowns().isOnCooldown(wand.getItem()));
         w.tick(2);
         assertFalse(w.player.getCooldowns().isOnCooldown(wand.getItem()));
+        // Once the cooldown is over the wand fires again, costing a second point and starting a
+        // new cooldown.
+        w.player.gameMode.useItem(w.player, w.level, wand, InteractionHand.MAIN_HAND);
+        assertEquals(2, wand.getDamageValue());
+        assertTrue(w.player.getCooldowns().isOnCooldown(wand.getItem()));
     }
 
     @Test
